The "ATUALIZADO HOJE ÀS hh:mm" label on the programme screen is misleading. It gets a fresh time even when the pager is only filled from locally stored dates. When a refresh fails, it keeps showing a recent time. It should show a time only after a real successful refresh, and say plainly when a refresh fails.

Right now the label is written at the end of loadPager. It takes the current time as "HH:mm" and puts "ATUALIZADO HOJE ÀS " in front of it. loadPager runs in two situations. One is the successful branch of onPostExecute. The other is the first build in onCreateView, which only reads dates already stored through ProgramacaoDAO and never contacts anything. So opening the screen at 14:07 shows "ATUALIZADO HOJE ÀS 14:07" at once, before the background ProcessoRefresh has done any work. If that refresh then returns false, the `ok` check skips loadPager and the label keeps claiming an update at 14:07. The user has no sign that the data may be stale, even though the "update now" control comes back.

The fix is to stop tying the timestamp to rebuilding the pager. Rebuilding the pager from local data is correct for both callers; stamping an update time is correct only for one. So I take the label out of loadPager and set it in onPostExecute. That is the only place that knows whether the load succeeded. I considered passing a flag into loadPager, but that would leave a UI concern inside a method whose job is the adapter. The failure text would still have to be written somewhere else anyway.

The label is written only for an uncancelled task. On success the text format stays exactly as it is now, so a load that finishes at 14:07 still reads "ATUALIZADO HOJE ÀS 14:07". On failure it reads "NÃO FOI POSSÍVEL ATUALIZAR", written with \u escapes like the existing accented text. A cancelled task leaves the label alone. That happens when a newer refresh replaces it or when the fragment is destroyed, and in both cases the replacing task, or nothing at all, should decide the text. Until the first refresh finishes, the label keeps whatever text the layout gives it. I also update the onPostExecute comment, because it would otherwise say that only the progress UI is reset in the non-success cases.

A test should open the screen and check that the label has no timestamp before the task completes. It should check that a true result produces the "ATUALIZADO HOJE ÀS" text and a false result produces the failure text.

@@ -231,13 +231,6 @@
             mPager.setAdapter(adapter);
             // If the new date list is shorter, the pager clamps this index to its last page.
             mPager.setCurrentItem(current, true);
-
-            Date date = new Date();
-            // "HH" counts hours from 0 to 23, so five minutes past midnight prints as 00:05.
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            TextView textView = (TextView) view.findViewById(R.id.textview_atualizar);
-            // For example, a refresh finishing at 14:07 shows "ATUALIZADO HOJE ÀS 14:07".
-            textView.setText("ATUALIZADO HOJE \u00c0S " + sdf.format(date));
         }
 
         @Override
@@ -288,12 +281,22 @@
                 textViewAtualizarAgora.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
 
-                // The pager is rebuilt only for a successful, uncancelled load; in every other
-                // case only the progress UI is reset.
+                // The pager is rebuilt and the update time stamped only for a successful,
+                // uncancelled load; a failed load says so instead of keeping an older time, and a
+                // cancelled one only resets the progress UI.
                 if (!isCancelled()) {
+                    TextView textView = (TextView) view.findViewById(R.id.textview_atualizar);
                     if (ok) {
                         loadPager();
                         showProgress = false;
+
+                        Date date = new Date();
+                        // "HH" counts hours from 0 to 23, so five minutes past midnight prints as 00:05.
+                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        // For example, a refresh finishing at 14:07 shows "ATUALIZADO HOJE ÀS 14:07".
+                        textView.setText("ATUALIZADO HOJE \u00c0S " + sdf.format(date));
+                    } else {
+                        textView.setText("N\u00c3O FOI POSS\u00cdVEL ATUALIZAR");
                     }
                 }
             }
